When a list is populated with a selected phone, more than one row can end up highlighted. A longer selected phone matches by suffix, so "0012345" highlights both "12345" and "2345". An item with an empty number matches any longer phone and quietly becomes the selection, even though its row is hidden. The remembered selection is also never cleared, so a later populate with no match keeps pointing at an item from an earlier list. The list should highlight at most one row, the closest match, and the remembered selection should reflect only the latest populate.

Today each row decides on its own whether it is selected. Inside the loop over the filtered items, a selected phone longer than the item's number matches when it ends with that number, and otherwise only exact equality counts. Every row that passes gets `selected` set to true, which later gives it the main number colour. The `selectedNumber` field is then overwritten by each matching row, so it ends up holding the last match in list order, not the best one.

That per-row test has no notion of "the" selected number. Take the selected phone "0012345" and items "12345" and "2345". Both are shorter, and "0012345" ends with each of them, so both rows are drawn as selected and `selectedNumber` becomes the "2345" item. The user sees two highlighted rows for one phone, and the remembered selection is the weaker of the two matches.

Empty numbers make it worse. `endsWith("")` is always true, so an item whose number is "" is selected by any non-empty selected phone. Further down, such a row is set GONE because its number is empty, yet `selectedNumber` may now point at that invisible item. If it is the last matching item, it even displaces a real match. Along the same path, `numberItem.phoneNumber.length()` is called directly, so an item with a null number throws as soon as a selected phone is passed.

The field comment admits the third problem: `selectedNumber` is only assigned on a match. Nothing resets it when `populateNumbers` starts. After a populate that selected "12345", a call to `setNumbers` or a populate whose phone matches nothing leaves the field still holding the old item, which may not even be in the table any more.

The fix I want is to decide the selection once per populate, over the whole filtered list, before any row is built. Then each row only asks whether it is that one item. This keeps the choice in one place and makes "at most one row" hold by construction, not by each row happening to agree with the others.

The rule for choosing has to keep the existing meaning of a match. Equality still counts. A longer selected phone still matches by suffix. A shorter selected phone still never matches, so "345" does not select "12345". What is new is ranking among several matches. An exact match wins outright, because nothing can be closer than the number itself. Otherwise the longest suffix wins, because it explains more of the selected phone. Equal-length suffixes cannot both be suffixes of the same phone unless they are equal, so a tie can only be between duplicate numbers. For duplicates I keep the earlier item, since rows follow list order and the first one is the natural choice. Items whose number is null or empty never match. I check null explicitly rather than relying on `StringUtil.isEmpty` also covering it, which it probably does, but the explicit test costs nothing.

I considered keeping the per-row test and clearing the previous row's flag when a better match turns up. That would mean reaching back into an already-configured `NumberItemView` and recolouring its `phoneNumberText`, spreading the selection logic across the colour code. Choosing first is simpler and leaves the row-building code untouched apart from one assignment. I also considered only resetting the field and leaving the matching alone. That fixes the stale selection but not the double highlight or the hidden empty-number match, so it is not enough.

The concrete shape is as follows. `populateNumbers` sets `selectedNumber` to null right after `removeAllViews()`. After the null filtering, it sets `selectedNumber` from a small private helper that takes the filtered list and the selected phone. In the loop, `numberItemView.selected` becomes `numberItem == selectedNumber`, and the two lines that used to copy a matching row into the field go away. The helper returns null at once for a null or empty selected phone. An empty selected phone could previously only equal an empty number, and those rows are hidden anyway, so nothing visible is lost.

For a null selected phone the outcome is unchanged. `selectedNumber` is null, every item in the filtered list is non-null, so every row gets `selected` false and the default colour. The `setNumbers` comment stays true as written. Its behaviour only changes in that the field no longer carries over a match from an earlier populate.

Back to the examples under the new lines. For "0012345" with items "12345" and "2345", no item is equal, both are suffixes, "12345" is longer, so only that row gets the main colour and `selectedNumber` is that item. For "0012345" with items "12345" and "0012345", the exact match "0012345" is chosen even though it comes second, while today both rows would light up. For "0012345" with items "" and "12345", the empty item is skipped and "12345" is selected. Today `selectedNumber` would end up on "12345" only because it comes after the empty item, and with the order reversed it would land on the hidden row.

The comments need to follow. The field comment changes to say the field holds the single item chosen by the latest populate, or null, and is reset on every call. The old comment describing suffix versus equality matching moves to the helper, with the ranking spelled out, and keeps the "345" and "12345" example since that rule is unchanged. The comment above the row assignment says that only the chosen item is marked. Nothing else in the row setup, the area lookup, or the divider handling depends on how `selected` was computed, so those stay as they are.

A test should pin down five things: a single exact match; two suffix matches, where only the longer one is selected; an exact match beating an earlier suffix match; an empty-number item never being selected for a longer phone; and a second populate with a non-matching phone leaving `selectedNumber` null and no row in the main colour. One more case should confirm that a shorter selected phone still selects nothing.

@@ -35,7 +35,8 @@
 public class NumberLayout extends TableLayout {
         public ActionListener numberListener;
         /**
-         * Holds the last item that matched during a populate call; it is only assigned on a match.
+         * Holds the single item selected by the most recent populate call, or null when no item
+         * matched the selected phone. It is reset at the start of every populate call.
          */
         private NumberItem selectedNumber = null;
         public Context context;
@@ -58,6 +59,9 @@
 
         public final void populateNumbers(ArrayList numberList, String selectedNumberItemPhone) {
                 removeAllViews();
+                // Each populate starts with no selection so a match from an earlier list cannot
+                // survive into one where nothing matches.
+                selectedNumber = null;
                 ArrayList numbers = null;
                 // Nulls are dropped first so isFirst and isLast refer to the real first and last
                 // items: with [null, A, B], A is first and B is last.
@@ -69,29 +73,17 @@
 
                         numbers = nonNullItems;
                         nonNullItems = new ArrayList();
+                        // At most one row is selected: the best match is chosen over the whole
+                        // list before any row is built.
+                        selectedNumber = findSelectedNumber(numbers, selectedNumberItemPhone);
                         for(int i = 0; i < numbers.size(); i++) {
                                 NumberItem numberItem = (NumberItem)numbers.get(i);
                                 NumberItemView numberItemView = new NumberItemView(this, context);
                                 numberItemView.editable = editable;
-                                // A longer selected phone matches by suffix, otherwise only by
-                                // equality. "0012345" selects an item "12345", while "345" does
-                                // not select "12345".
-                                if(selectedNumberItemPhone != null)
-                                {
-                                        if(selectedNumberItemPhone.length() > numberItem.phoneNumber.length())
-                                        {
-                                                if(selectedNumberItemPhone.endsWith(numberItem.phoneNumber))
-                                                        numberItemView.selected = true;
-                                        } else
-                                        if(selectedNumberItemPhone.equals(numberItem.phoneNumber))
-                                                numberItemView.selected = true;
-                                } else
-                                {
-                                        numberItemView.selected = false;
-                                }
+                                // Only the item chosen above is marked, so at most one row is
+                                // selected and a list without a match selects none.
+                                numberItemView.selected = numberItem == selectedNumber;
                                 
-                                if(numberItemView.selected)
-                                        selectedNumber = numberItem;
 
                                 
                                 numberItemView.listener = numberListener;
@@ -172,4 +164,31 @@
                 }
         }
 
+        /**
+         * Picks the one item the selected phone refers to. A longer selected phone matches by
+         * suffix, otherwise only by equality: "0012345" can select an item "12345", while "345"
+         * does not select "12345". An exact match wins; otherwise the longest matching suffix
+         * wins, and among equal numbers the earlier item wins. Items with an empty number never
+         * match.
+         */
+        private NumberItem findSelectedNumber(ArrayList numbers, String selectedNumberItemPhone) {
+                if(selectedNumberItemPhone == null || StringUtil.isEmpty(selectedNumberItemPhone))
+                        return null;
+                NumberItem bestSuffixMatch = null;
+                for(int i = 0; i < numbers.size(); i++) {
+                        NumberItem numberItem = (NumberItem)numbers.get(i);
+                        String phoneNumber = numberItem.phoneNumber;
+                        if(phoneNumber == null || StringUtil.isEmpty(phoneNumber))
+                                continue;
+                        if(selectedNumberItemPhone.equals(phoneNumber))
+                                return numberItem;
+                        if(selectedNumberItemPhone.length() > phoneNumber.length()
+                                        && selectedNumberItemPhone.endsWith(phoneNumber)
+                                        && (bestSuffixMatch == null
+                                                || phoneNumber.length() > bestSuffixMatch.phoneNumber.length()))
+                                bestSuffixMatch = numberItem;
+                }
+                return bestSuffixMatch;
+        }
+
 }
